Once a choice tile's word has been used, it is gone for good: the text can slide away or be hidden, but nothing brings it back, so a screen that wants to offer a sentence again must build new tiles. Let a used tile return to play, either sliding back or at once, tappable again if it has a click listener, and looking as it was set up. That includes the wrong-answer flash: it should give back the caller's text color, run its full time when repeated, and end early on a return. Hiding twice should not push the word further away. Existing calls keep working.

The tile has two ways to lose its word and none to regain it. hideText makes the text invisible and turns clicks off; animateOut slides the text up by its own height, makes it invisible when the slide ends, and turns clicks off straight away. Nothing in those two paths is ever undone, so a tile is good for one use.

A caller cannot easily repair this from outside. It could call setClickable(true), but the word sits in an inner TextView with its own visibility and translationY, and the tile's hide methods change both. The return therefore belongs in this class, next to the code that takes the word away.

The hidden flag looks like the natural hook, but it is not trustworthy as it stands. It becomes true only in the end action of animateOut, so during the slide it still says false, and hideText does not touch it at all, as its comment admits. I want it to mean that the word has been taken away, whichever way and however far the slide has got. So both paths set it up front, and the return clears it.

The second obstacle is the position. animateOut reads the current translationY and subtracts the text height. With a resting offset of 0 and a text height of 40, the first call goes to -40, which is right. A second call after that reads -40 and goes to -80, and one made halfway, at -20, aims at -60. There is then no reliable place to return to. I record the resting offset once, right after inflation, and always slide to that offset minus the height, so the target is -40 whenever the slide begins.

A second animateOut on a word already taken away has nothing left to do, so it returns early. It still turns clicks off first, because a caller may have made the tile clickable in between and today's method would switch that off again. Keeping that line ahead of the check preserves the effect.

For the return itself I want two forms, mirroring the two ways out: animateIn slides the word down over animDuration, and showText puts it in place immediately. One method with a boolean would also do, but the pair reads better beside animateOut. I considered letting setIndexAndText, or setIndexTextAndHide with hide false, reveal a hidden word, and decided against it: today those calls leave visibility alone, and silently changing that could surprise a caller that only wants to replace the text.

animateIn has to cope with two starting points. If the word is fully hidden, I place it one height above its resting offset and make it visible, so it enters from where animateOut leaves it, even when hideText hid it without moving it. If it is still sliding out, it is visible and partway, say at -20, and it should turn round there without jumping. In that case I only cancel the running animation and animate to the resting offset. Cancelling matters for another reason: ViewPropertyAnimator does not run a withEndAction for a cancelled animation, so the old end action cannot make the returned word invisible later.

Calling animateIn on a tile whose word was never taken away should not move anything, and calling it during its own slide back should not restart it. The flag covers both, since it is already false then. showText is less picky: it always cancels, sets the resting offset and makes the text visible, so it also finishes a slide back that is under way. If the tile has not been laid out, the height is 0 and animateIn simply shows the word in place, which is acceptable.

Clicks need some thought. Both ways out call setClickable(false), and remembering the earlier value sounds tempting, but a tile hidden during setup may receive its listener only afterwards, and the remembered false would then be wrong. Asking hasOnClickListeners at the moment of return gives the right answer in either order. I only do this when the word was actually away, so a tile that is merely being reset keeps whatever clickability its owner chose.

Looking as it was set up is where showWrongAnswer comes in. Its restore honours defaultBackground but always sets the text to color_4d4d4d. BlankAnswerLayout calls setTextColor with its own choice color and also calls showWrongAnswer, so one wrong tap replaces that color permanently. If the caller sets 0xFF2255AA, the text is color_4d4d4d after the flash today; with the color kept in a nullable field, as the background already is, it comes back as 0xFF2255AA. Tiles that never receive a color still get color_4d4d4d, so the activities that only set an index and text see the same result.

A tile may also be returned in the middle of a flash, and then the wrong look should end at once. That requires a handle on the pending restore, so the anonymous Runnable becomes a field that can be removed from the queue. A flashing flag tells the return whether there is anything to end, which avoids reapplying colors to a tile that is not flashing.

With that handle, overlapping flashes improve too. Suppose showWrongAnswer is called at 0 ms and again at 300 ms. Today the first restore fires at 500 ms, so the second flash lasts only 200 ms, and a redundant restore follows at 800 ms. Removing the pending Runnable before posting leaves a single restore at 800 ms, and the second flash gets its full 500 ms. I prefer this to ignoring the second call, because each wrong tap deserves its own visible answer.

Existing callers should notice little. The activities and BlankAnswerLayout compare an index and then call either animateOut or showWrongAnswer, and both keep their signatures. The first animateOut has the same target and duration as before, clicks still go off immediately, and the background restored after a flash is chosen by the same rule. The visible differences are the preserved text color, the full length of a repeated flash and the steady target of a repeated slide. No caller uses the return yet; wiring it into a retry is probably a separate step in those screens.

Tests should pin down the sequences rather than single calls. After animateOut runs to its end and then animateIn, the text should be visible at its resting offset and the tile clickable when it has a listener, not clickable when it has none. animateIn during the slide out should leave the word visible well past the moment the old end action would have fired. Two animateOut calls followed by showText should land on the resting offset. For the flash, a test should check that a custom color survives, that two calls 300 ms apart still show the wrong color at 600 ms, and that showText in mid-flash restores the look immediately with no later restore queued.

@@ -1,8 +1,10 @@
 /*
  * Word choice tile inflated from a layout, holding an index and a text; the index stays -1 until
  * set. showWrongAnswer flashes wrong-answer colors for 500 ms, then restores the normal look,
- * using the background last given to setBackground if there is one. The text can be hidden at once
- * by setIndexTextAndHide or slid away by animateOut, and both make the tile unclickable.
+ * using the background last given to setBackground and the color last given to setTextColor if
+ * there are any. The text can be hidden at once by setIndexTextAndHide or slid away by animateOut,
+ * and both make the tile unclickable. showText and animateIn bring the text back, at once or
+ * sliding, end a running wrong-answer flash and make a tile with a click listener clickable again.
  */
 package com.solvilix.biz.listen.grammy.view;
 
@@ -39,9 +41,27 @@
     private Drawable defaultBackground = null;
     private final int animDuration = 500;
     /**
-     * Set when animateOut finishes.
+     * True from the moment the text is hidden or starts to slide away until it is brought back.
      */
     private boolean hidden = false;
+    /**
+     * Set by setTextColor; while it is null, the normal text color is restored after a flash.
+     */
+    private Integer defaultTextColor = null;
+    /**
+     * The text's translationY as laid out; slides start or end here.
+     */
+    private float textRestY;
+    /**
+     * True while the wrong-answer look is on and endFlash is queued.
+     */
+    private boolean flashing = false;
+    private final Runnable endFlash = new Runnable() {
+        @Override
+        public void run() {
+            restoreLook();
+        }
+    };
 
     public GrammyChoiceView(@NonNull Context context) {
         this(context, null);
@@ -58,9 +78,11 @@
     }
 
     /**
-     * No animation here, and unlike animateOut it doesn't set hidden.
+     * No animation here; a slide that is still running is stopped.
      */
     private void hideText() {
+        hidden = true;
+        textView.animate().cancel();
         textView.setVisibility(INVISIBLE);
         setClickable(false);
     }
@@ -71,6 +93,7 @@
         itemView = LayoutInflater.from(context).inflate(LayoutResIds.item_grammy_word_choice, this, true);
         rootLayout = itemView.findViewById(ViewIds.root);
         textView = itemView.findViewById(ViewIds.text);
+        textRestY = textView.getTranslationY();
     }
 
     public int getIndex() {
@@ -97,18 +120,27 @@
         textView.setTextColor(ContextCompat.getColor(context, ColorResources.color_f17e7e));
         rootLayout.setBackground(ContextCompat.getDrawable(context, DrawableIds.bg_grammy_fill_blank_choice_wrong));
         // The restore runs on this view's message queue after 500 ms. Another call within that
-        // window sets the wrong look again and queues a second restore.
-        postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                textView.setTextColor(ContextCompat.getColor(context, ColorResources.color_4d4d4d));
-                if (defaultBackground == null) {
-                    rootLayout.setBackground(ContextCompat.getDrawable(context, DrawableIds.bg_grammy_fill_blank_choice_normal));
-                } else {
-                    rootLayout.setBackground(defaultBackground);
-                }
-            }
-        }, 500);
+        // window replaces the queued restore, so the flash lasts 500 ms from the latest call.
+        removeCallbacks(endFlash);
+        flashing = true;
+        postDelayed(endFlash, 500);
+    }
+
+    /**
+     * Ends the wrong-answer look, going back to the caller's color and background where given.
+     */
+    private void restoreLook() {
+        flashing = false;
+        if (defaultTextColor == null) {
+            textView.setTextColor(ContextCompat.getColor(context, ColorResources.color_4d4d4d));
+        } else {
+            textView.setTextColor(defaultTextColor);
+        }
+        if (defaultBackground == null) {
+            rootLayout.setBackground(ContextCompat.getDrawable(context, DrawableIds.bg_grammy_fill_blank_choice_normal));
+        } else {
+            rootLayout.setBackground(defaultBackground);
+        }
     }
 
     /**
@@ -120,7 +152,11 @@
         rootLayout.setBackground(defaultBackground);
     }
 
+    /**
+     * The color is kept, so that it comes back after showWrongAnswer.
+     */
     public void setTextColor(@ColorInt int color) {
+        defaultTextColor = color;
         textView.setTextColor(color);
     }
 
@@ -133,18 +169,64 @@
 
     /**
      * Slides the text up by its own height over animDuration, then hides it. Clicks are turned off
-     * right away, before the slide ends.
+     * right away, before the slide ends. Text that is already hidden or sliding away is left alone.
      */
     public void animateOut() {
-        float from = textView.getTranslationY();
-        int distance = textView.getHeight();
-        textView.animate().translationY(from - distance).setDuration(animDuration).withEndAction(new Runnable() {
+        setClickable(false);
+        if (hidden) {
+            return;
+        }
+        hidden = true;
+        float target = textRestY - textView.getHeight();
+        textView.animate().translationY(target).setDuration(animDuration).withEndAction(new Runnable() {
             @Override
             public void run() {
-                hidden = true;
                 textView.setVisibility(INVISIBLE);
             }
         }).start();
-        setClickable(false);
+    }
+
+    /**
+     * Ends a running flash and, if the text was taken away, makes the tile usable again. Returns
+     * whether the text still has to be shown.
+     */
+    private boolean takeBack() {
+        if (flashing) {
+            removeCallbacks(endFlash);
+            restoreLook();
+        }
+        if (!hidden) {
+            return false;
+        }
+        hidden = false;
+        setClickable(hasOnClickListeners());
+        return true;
+    }
+
+    /**
+     * Counterpart of animateOut: slides the text back down to its place over animDuration. Text
+     * still on its way out turns round where it is.
+     */
+    public void animateIn() {
+        if (!takeBack()) {
+            return;
+        }
+        // A cancelled slide doesn't run its end action, so the text can't be hidden afterwards.
+        textView.animate().cancel();
+        if (textView.getVisibility() != VISIBLE) {
+            textView.setTranslationY(textRestY - textView.getHeight());
+            textView.setVisibility(VISIBLE);
+        }
+        textView.animate().translationY(textRestY).setDuration(animDuration).start();
+    }
+
+    /**
+     * Brings the text back like animateIn, but at once.
+     */
+    public void showText() {
+        takeBack();
+        textView.animate().cancel();
+        textView.setTranslationY(textRestY);
+        textView.setVisibility(VISIBLE);
     }
 }
